The service contract describes several inputs wrongly. The four adapter listings claim to take view names, although callers hand over accounts. The real-time status lookup announces a view name followed by an account name, while the implementation expects the account name first and a workflow group second. Both are strings, so someone trusting the contract gets a wrong lookup with no compile error. The history flag is also presented as a scheduler marker, which it is not. Make the contract for listings, history and real-time status say truthfully what each input means, without altering any signature types or breaking existing callers.

This interface holds no logic, so its whole worth is in what it tells the people who call it and implement it. For the adapter listings, the history lookup and the real-time status, the names it gives its parameters do not match what is really passed. The Javadoc cannot correct that impression, because its tags repeat the bare names with no description behind them.

The listings are the plainest case. getServicesAdaptersByViews, getServicesAdapters, getPrtlExecAdaptersByViews and getPrtlExecAdapters each declare an ArrayList called viewNames. The controller passes its _accounts list to all four, and the implementation names the parameter _accounts as well. Since the list is raw, the compiler accepts a list of strings just as readily, and the parameter name is the only hint a reader gets.

getRealTimeExec is the one that can really hurt. The contract declares viewName, then accName, then the locale. The implementation declares accountName, then wfGroup, then the locale. So the account is announced in second position but consumed in first, and the other string is not a view name but a group. Two adjacent String parameters give the compiler nothing to object to.

Take an account called "acme" and a group called "orders". Under the present declaration a careful caller writes getRealTimeExec("orders", "acme", locale), because viewName comes first and accName second. The implementation then receives "orders" as its account name and "acme" as its group. With the corrected declaration the same caller reads accountName, wfGroup and writes getRealTimeExec("acme", "orders", locale), which is what the implementation takes.

The three-argument getServiceHistoryLog has a milder form of the same fault. Its boolean is called isFromScheduler, which suggests that it records where the request came from. The controller passes a variable called forceWebExecName there, and the implementation uses that very name. A scheduler job written against the contract would pass true simply because it is a scheduler, and would switch on something it never asked for. A web caller would pass false for the opposite reason, although it may be the one that wants the option.

The two-argument form delegates with false, so getServiceHistoryLog(wf, locale) and getServiceHistoryLog(wf, locale, false) are the same request. Nothing in the contract says so today, and it is the first question anyone choosing between the two will have. I put that on both methods, which also gives the flag a clear baseline: false is the ordinary lookup, true is the deliberate departure from it.

The remedy is to rewrite the contract for these methods and leave their behaviour alone. I rename the parameters to accounts, accountName, wfGroup and forceWebExecName, and fill in the tags so that each says what the value stands for. Java binds arguments by position and type, and an implementing class may use its own parameter names. Renaming in an interface therefore asks nothing of the controllers or the implementation.

The other way to settle getRealTimeExec would be to keep the declared order and swap the parameters in the implementation. I reject that. Any existing call that works today must already pass the account first, and swapping would silently break it. The code that runs is the better authority here, and the description should follow it. For the same reason I state the order in the Javadoc as well as in the names, with the warning that a swapped call still compiles.

I also consider declaring the listings with ArrayList<Account> in place of the raw ArrayList. The elements probably are Account objects, since the controller hands a list of the same name to a queue method that is typed that way. But a tighter type could reject a caller that holds a differently typed list, and I would have to check every call site first. The raw type stays, and the Javadoc states plainly that the list holds accounts and not view names.

The method names keep their ByViews suffix, because callers depend on them and because the suffix is about how the lookup is done. It is likely also what led to viewNames in the first place, so the tag on each listing rules that reading out explicitly. I describe the plain variants as listings for the given accounts and point to the ByViews counterpart. I do not claim a more detailed difference between the two, as that would be guesswork.

Some smaller gaps close along the way, because they belong to the same descriptions. Both history methods and getRealTimeExec declare CommandExecutionException but have no throws tag for it, while the listings have the tag with no explanation. The empty return tags get a short description that stays within what the class comment already promises, namely maps keyed by strings. The class comment itself gains a short paragraph on accounts as the input of the listings, since that is where a newcomer starts reading.

There is one edge to keep in mind. Anything that reads parameter names from this interface by reflection would see different names, provided the classes are compiled with them retained. The calls I know of go through plain Java, so I consider that unlikely, but a quick search for such use is worthwhile. Method names, parameter types, order, return types and the throws clauses all remain as they are.

For verification, compiling the web module with the implementation and both controllers untouched is the main check, as it proves that the signatures are still compatible. If a test is wanted, the useful one exercises the implementation's getRealTimeExec with clearly different values such as "acme" and "orders" and asserts that "acme" is treated as the account. A second could compare the two-argument history call with the three-argument call given false. Both would pin down the points that the contract now states in words.

@@ -14,78 +14,92 @@
  * Service contract for listing service and procedure adapters, procedure history and real-time
  * status, and for listing, creating, deleting and modifying message queues. Every read or write
  * reports failures as CommandExecutionException, and results come back as maps keyed by strings.
+ * <p>
+ * The adapter listings start from the accounts handed in by the caller. This holds for the
+ * ByViews variants too: they look the adapters up by views, but do not take view names.
  */
 public interface IBGServicesService {
 
 	/**
-	 * To Get Services List
+	 * To Get Services List for the given accounts, looked up by views
 	 *
-	 * @param viewNames
-	 * @param locale
-	 * @return
-	 * @throws CommandExecutionException
+	 * @param accounts the accounts whose service adapters are wanted, not view names
+	 * @param locale the locale of the caller
+	 * @return the service adapters, as a map keyed by strings
+	 * @throws CommandExecutionException if the service adapters cannot be listed
 	 */
-	public Map getServicesAdaptersByViews(ArrayList viewNames, Locale locale)
+	public Map getServicesAdaptersByViews(ArrayList accounts, Locale locale)
 			throws CommandExecutionException;
 
 	/**
+	 * To Get Services List for the given accounts. See
+	 * {@link #getServicesAdaptersByViews(ArrayList, Locale)} for the lookup by views.
 	 *
-	 * @param viewNames
-	 * @param locale
-	 * @return
-	 * @throws CommandExecutionException
+	 * @param accounts the accounts whose service adapters are wanted, not view names
+	 * @param locale the locale of the caller
+	 * @return the service adapters, as a map keyed by strings
+	 * @throws CommandExecutionException if the service adapters cannot be listed
 	 */
-	public Map getServicesAdapters(ArrayList viewNames, Locale locale)
+	public Map getServicesAdapters(ArrayList accounts, Locale locale)
 			throws CommandExecutionException;
 
 	/**
-	 * To Get Procedure Services List
+	 * To Get Procedure Services List for the given accounts, looked up by views
 	 *
-	 * @param viewNames
-	 * @param locale
-	 * @return
-	 * @throws CommandExecutionException
+	 * @param accounts the accounts whose procedure adapters are wanted, not view names
+	 * @param locale the locale of the caller
+	 * @return the procedure adapters, as a map keyed by strings
+	 * @throws CommandExecutionException if the procedure adapters cannot be listed
 	 */
-	public Map getPrtlExecAdaptersByViews(ArrayList viewNames, Locale locale)
+	public Map getPrtlExecAdaptersByViews(ArrayList accounts, Locale locale)
 			throws CommandExecutionException;
 
 	/**
+	 * To Get Procedure Services List for the given accounts. See
+	 * {@link #getPrtlExecAdaptersByViews(ArrayList, Locale)} for the lookup by views.
 	 *
-	 * @param viewNames
-	 * @param locale
-	 * @return
-	 * @throws CommandExecutionException
+	 * @param accounts the accounts whose procedure adapters are wanted, not view names
+	 * @param locale the locale of the caller
+	 * @return the procedure adapters, as a map keyed by strings
+	 * @throws CommandExecutionException if the procedure adapters cannot be listed
 	 */
-	public Map getPrtlExecAdapters(ArrayList viewNames, Locale locale)
+	public Map getPrtlExecAdapters(ArrayList accounts, Locale locale)
 			throws CommandExecutionException;
 
 	/**
-	 * To Get Procedure Details
+	 * To Get Procedure Details. Same as
+	 * {@link #getServiceHistoryLog(Workflow, Locale, boolean)} with false as the last argument.
 	 *
-	 * @param wf
-	 * @param locale
-	 * @return
+	 * @param wf the workflow whose history is wanted
+	 * @param locale the locale of the caller
+	 * @return the history, as a map keyed by strings
+	 * @throws CommandExecutionException if the history cannot be read
 	 */
 	public Map<String, Workflow> getServiceHistoryLog(Workflow wf, Locale locale) throws CommandExecutionException;
 
 	/**
+	 * To Get Procedure Details, with a choice about the web exec name
 	 *
-	 * @param wf
-	 * @param locale
-	 * @param isFromScheduler
-	 * @return
+	 * @param wf the workflow whose history is wanted
+	 * @param locale the locale of the caller
+	 * @param forceWebExecName true to force the web exec name, false for the ordinary lookup done
+	 *        by {@link #getServiceHistoryLog(Workflow, Locale)}; it does not tell who is calling
+	 * @return the history, as a map keyed by strings
+	 * @throws CommandExecutionException if the history cannot be read
 	 */
-	public Map<String, Workflow> getServiceHistoryLog(Workflow wf, Locale locale, boolean isFromScheduler) throws CommandExecutionException;
+	public Map<String, Workflow> getServiceHistoryLog(Workflow wf, Locale locale, boolean forceWebExecName) throws CommandExecutionException;
 
 	/**
-	 * Get Realtime Status Response Of a Procedure
+	 * Get Realtime Status Response Of a Procedure. The account name comes first and the workflow
+	 * group second; both are strings, so a call with the two swapped still compiles.
 	 *
-	 * @param viewName
-	 * @param accName
-	 * @param locale
-	 * @return
+	 * @param accountName the name of the account the procedure belongs to
+	 * @param wfGroup the workflow group of the procedure, not a view name
+	 * @param locale the locale of the caller
+	 * @return the status response, as a map keyed by strings
+	 * @throws CommandExecutionException if the status cannot be read
 	 */
-	public Map getRealTimeExec(String viewName, String accName, Locale locale) throws CommandExecutionException;
+	public Map getRealTimeExec(String accountName, String wfGroup, Locale locale) throws CommandExecutionException;
 
 	/**
 	 * To Get Message Queues List
